When the home screen starts without a connection, the Wi-Fi dialog appears twice. The start-up code shows one, and the resume step shows a second on top of it, so the user has to tap "Entendi" twice. The dialog also offers only one way out: the Wi-Fi settings screen. Someone who has just regained a connection another way cannot ask the screen to check again and load the channel list.

The home screen should show at most one Wi-Fi dialog at a time. The dialog should also offer a "Tentar novamente" choice that rechecks the connection. If the device is online, it loads everything a normal online start loads. If it is still offline, it says so and keeps the dialog up.

Today the offline dialog is built in two places with the same title, message and "Entendi" button. One is in onCreate, under `isOnline(this) == false`. The other is in onResume, in the same branch. On a cold start, Android runs onCreate and then onResume. When the device is offline both conditions are true, so two separate AlertDialog instances are created and shown, one above the other. Neither place keeps a reference to its dialog, so neither can tell that one is already on screen. The onResume comment wants the dialog to come back after a return from the settings screen. That is right, but nothing stops the duplicate on the very first resume.

The second gap is what a successful reconnection can do. onResume's online branch fetches only the token's text file. The channel list and the video are fetched only by onCreate's online path. If the app started offline and the connection comes back later, the channel list and the video are never requested until the activity is created again. The only button leads to the Wi-Fi settings, so a user who is already connected has no way to trigger that full start.

I plan to move the dialog into one private helper, `mostrarDialogoWifi`, and keep the last dialog in a field. If that dialog is still showing, the helper returns without building another. onCreate and onResume then both call the helper, so the long message text lives in one place. I prefer this to guarding each copy separately. Two copies would need the same guard and the same new button, and they would drift apart again. `isShowing()` turns true as soon as `show()` returns, so the call from onResume right after onCreate is skipped. Tapping "Entendi" dismisses the dialog before the user comes back from settings, so a later resume that is still offline builds a fresh one, as the onResume comment asks.

For the retry, I add a negative button labelled "Tentar novamente". If `isOnline` now reports a connection, it calls `recreate()`. That runs onCreate again, so the usual online path fetches the channel list and, for a configured token, the token file and the video. Reusing onCreate is better than copying its download code into the click handler, which would be a third copy of the same logic. Recreating also sets the alarm again. That is harmless, because the fixed request code and equal intent replace the earlier schedule.

There is one subtle edge case. A dialog button dismisses its dialog only after the click callback returns, so during the callback the clicked dialog still reports `isShowing()` as true. If the retry finds the device still offline and simply calls the helper, the guard would skip it, and the dismissal would then leave no dialog at all. So the click handler clears the field first. The helper then builds a new dialog, and the old one disappears right behind it. In that case a short toast, "Ainda sem conexão com a internet", tells the user why the dialog is back. The click handler uses the `iContext` field for the toast and the connectivity check, since `this` inside the anonymous listener is the listener.

Two examples. On a cold start with no network and token 12345678, the screen today stacks two identical dialogs. With the change there is one, and "Tentar novamente" while still offline shows the toast and a new single dialog. In the same start, if the network comes up and the user taps "Tentar novamente", onCreate's online path runs again. It requests canais.txt, then 12345678.txt, then the video for the saved channel. Today only 12345678.txt is requested again, by onResume, and the other two requests do not happen until a restart.

The comments need care. The note about onStart and onResume re-checking after settings moves with the positive button into the helper. The onResume comment changes to say the dialog is shown again unless one is already up. Nothing changes when the device is online. The greeting, button visibility, downloads and the resume toast all stay as they are.

The tests most likely run with the default connected network, so they never reach this path and keep passing. A new test should make the network inactive, start the activity, and check that only one dialog is showing. It should then click the negative button while still offline and check that a dialog is showing again. Finally it should make the network active, click the button, and check that the activity was recreated.

@@ -38,6 +38,8 @@
 
     private static final String NOME = "TVOdonto";
     private Context iContext;
+    // Diálogo de Wi-Fi em exibição, para não empilhar um segundo por cima
+    private AlertDialog dialogWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +73,7 @@
         // The online path below runs its own isOnline check.
         if(isOnline(this) == false) {
             //DIALOGA DE WIFI
-            AlertDialog.Builder builderwifi = new AlertDialog.Builder(this);
-            builderwifi.setTitle("Configuração WI-FI Obrigatória");
-            builderwifi.setMessage("Prezado Usuário, \n\nIdentificamos que seu token ainda não foi configurado para uso da internet! " +
-                    "\n\nPara utilizar todos os recursos é necessário conectar-se a uma rede wi-fi para que a TV se atualize automaticamente. " +
-                    "\n\nPara realizar a configuração, acesse o APP CONFIGURAÇÕES / REDES do seu token, selecione uma rede wi-fi disponível e digite a senha de acesso.");
-            builderwifi.setPositiveButton(R.string.entendi, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogwifi, int id)
-                {
-                    // Coming back from the settings screen runs onStart and onResume again, which
-                    // re-check connectivity and refresh the buttons.
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-                }
-            });
-            AlertDialog dialogwifi = builderwifi.create();
-            dialogwifi.show();
+            mostrarDialogoWifi();
         }
 
         //SE ESTIVER ONLINE PRA BAIXAR OS ARQUIVOS
@@ -293,23 +281,12 @@
         Toast toastResume = Toast.makeText(this, textResume, durationResume);
         toastResume.show();
 
-        // While offline, the Wi-Fi dialog is built on each resume, so it comes back after the user
-        // returns from the settings screen still disconnected.
+        // While offline, the Wi-Fi dialog is shown on each resume, so it comes back after the user
+        // returns from the settings screen still disconnected. If the one from onCreate is still
+        // on screen, no second dialog is stacked on top of it.
         if(isOnline(this) == false) {
             //DIALOGA DE WIFI
-            AlertDialog.Builder builderwifi = new AlertDialog.Builder(this);
-            builderwifi.setTitle("Configuração WI-FI Obrigatória");
-            builderwifi.setMessage("Prezado Usuário, \n\nIdentificamos que seu token ainda não foi configurado para uso da internet! " +
-                    "\n\nPara utilizar todos os recursos é necessário conectar-se a uma rede wi-fi para que a TV se atualize automaticamente. " +
-                    "\n\nPara realizar a configuração, acesse o APP CONFIGURAÇÕES / REDES do seu token, selecione uma rede wi-fi disponível e digite a senha de acesso.");
-            builderwifi.setPositiveButton(R.string.entendi, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogwifi, int id)
-                {
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-                }
-            });
-            AlertDialog dialogwifi = builderwifi.create();
-            dialogwifi.show();
+            mostrarDialogoWifi();
         } else {
 
             SharedPreferences prefB = getSharedPreferences("TVOdonto", Context.MODE_PRIVATE);
@@ -422,6 +399,46 @@
 
     }//fim do método
 
+    //DIALOGO DE WIFI - NO MÁXIMO UM POR VEZ
+    private void mostrarDialogoWifi() {
+        // onCreate and onResume both call this on a cold start while offline. A call made while
+        // the dialog is still showing does nothing.
+        if (dialogWifi != null && dialogWifi.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builderwifi = new AlertDialog.Builder(this);
+        builderwifi.setTitle("Configuração WI-FI Obrigatória");
+        builderwifi.setMessage("Prezado Usuário, \n\nIdentificamos que seu token ainda não foi configurado para uso da internet! " +
+                "\n\nPara utilizar todos os recursos é necessário conectar-se a uma rede wi-fi para que a TV se atualize automaticamente. " +
+                "\n\nPara realizar a configuração, acesse o APP CONFIGURAÇÕES / REDES do seu token, selecione uma rede wi-fi disponível e digite a senha de acesso.");
+        builderwifi.setPositiveButton(R.string.entendi, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogwifi, int id)
+            {
+                // Coming back from the settings screen runs onStart and onResume again, which
+                // re-check connectivity and refresh the buttons.
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+            }
+        });
+        builderwifi.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogwifi, int id)
+            {
+                // The clicked dialog is dismissed only after this callback, so it is forgotten
+                // here and a new one is built if the device is still offline.
+                dialogWifi = null;
+                if (isOnline(iContext)) {
+                    // Recreating runs onCreate again, which fetches the channel list and, for a
+                    // configured token, the token file and the video.
+                    recreate();
+                } else {
+                    Toast.makeText(iContext, "Ainda sem conexão com a internet", Toast.LENGTH_SHORT).show();
+                    mostrarDialogoWifi();
+                }
+            }
+        });
+        dialogWifi = builderwifi.create();
+        dialogWifi.show();
+    }//fim do método
+
     //logica pra saber se está conectado à internet
     public static boolean isOnline(Context aInternetContext) {
         // Static, so any Context can use it without an instance of this activity.
